The delegate test in ScoProductDelegateTest passes for delegates that break the behaviour it describes. It never checks that a viewing cart row reaches the cart delegate instead of the fallback. It never returns a reused view holder from an editing row to a viewing one, so a delete icon that stays visible goes unnoticed. It also compares the reported row by equality, although its comment promises the bound item itself. The test should fail in each of these cases, and when a tap reports a row the holder showed earlier. All present checks must remain at least as strict.

The test states a contract in its comments: only cart rows go to the delegate, the delete icon shows only in edit mode, and a tap hands the row to the listener. The file header adds that the icon follows each bind rather than the first. The assertions cover only part of this, so some broken delegates get through. The fault lies in the test's own logic, and I have no reason to think that the production delegate misbehaves.

The first gap is in the view types. The list holds `editing`, `Product` and `viewing`, but `getItemViewType` is asserted only for positions 0 and 1. Suppose a delegate accepts a row only when `editMode` is true. Position 2 then gets `FALLBACK_DELEGATE_VIEW_TYPE`, and the present lines never ask for it. Binding does not reveal the error either, because the holder is created for type 0 and `bindViewHolder` does not change a holder's view type. The first delegate therefore binds the viewing row even though it would have rejected it.

The second gap is the order of the binds. The holder goes to position 2, where the icon must be `GONE`, and then to position 0, where it must be `VISIBLE`. Take a delegate that sets the icon to `VISIBLE` for an editing row and does nothing otherwise, with a layout that starts the icon as `GONE`. The present sequence gives `GONE` and then `VISIBLE`, so the test passes. This is the usual recycling mistake, and it appears only when a holder leaves an editing row. A further bind to position 2 leaves that delegate's icon at `VISIBLE`, and an assertion of `GONE` fails there.

The third gap is the final comparison. `assertEquals(listOf<Any>(editing), deleted)` compares elements with `equals`, while the comment above it says that the listener receives the bound `ShoppingCartItem` itself. If `ShoppingCartItem` has value equality, which is probable for a row of this kind, a delegate that reports a copy passes. With `assertSame` on each element the same copy fails, because the sizes match at 1 but the references differ.

Identity also matters for the last case, a tap after the holder has moved on to another editing row. A delegate might capture the first editing row in its click listener and never refresh it. I want a second editing row with the same product and the same flag, so that equality cannot separate the two and only the reference can. After a tap on each, the list must hold `editing` and then `otherEditing`. A stale listener would give `editing` twice, which could still look correct under `equals`.

I put the identity comparison into a small private function, `assertSameRows`, because it is needed after both taps. It checks the sizes first, since `zip` stops at the shorter list and would otherwise hide a missing or an extra report. Comparing element by element also keeps the order significant, as the present list comparison does. For the first tap this is at least as strict as the old assertion, because identical references are also equal under any sound `equals`.

I considered separate test methods for types, icon and taps. Each would need the same manager, fallback, adapter, parent and holder, and the behaviour under test is precisely what one holder does over several binds. Continuing the existing sequence keeps that history in one place. Creating a fresh holder for each row would defeat the purpose, because a new view has no earlier state to leak. Placing the new row at the end of the list leaves positions 0, 1 and 2 as they are.

The resulting sequence of binds is 2, 0, 2 and 3, and the icon must be `GONE`, `VISIBLE`, `GONE` and `VISIBLE` in turn. I tap only while the icon is visible. A call to `performClick` on a hidden icon would still run its listener, but the contract says nothing about that case, and an assertion there would invent a rule.

Three comments have to follow the new behaviour: the header, which describes only two binds, the description of the test, and the remark that lists the bound positions. The only new import is `assertSame`, from the same JUnit class as `assertEquals`. A delegate that sets the icon on every bind and passes on its current item should satisfy all of this. I expect the real one to do so, but running the test still has to confirm it.

@@ -3,8 +3,9 @@
  * fixed BranchOfferData object as the product. One delegate with a recording listener is
  * registered normally. A second one, with an empty listener, is set as fallback, so any item the
  * first rejects still gets a view type. Cart rows wrap the product with an edit-mode flag. One
- * view holder is bound to a viewing row and then to an editing row, showing that the icon follows
- * each bind rather than the first.
+ * view holder is bound to viewing and editing rows in turn, showing that the icon and the reported
+ * row both follow the latest bind. Reported rows are compared by identity, because two rows in the
+ * list carry the same product and the same flag.
  */
 package scoproduct
 
@@ -17,6 +18,7 @@
 import de.belrenia.sco.lib.BranchOfferData
 import items.ShoppingCartItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,17 @@
         override fun hashCode() = 7
     }
 
-    /** Only cart rows go to the delegate; the delete icon shows only in edit mode, and a tap on it
-     * hands the row to the listener. */
+    /**
+     * Checks that [actual] holds the very objects of [expected], in the same order. An equal copy
+     * of a row does not pass.
+     */
+    private fun assertSameRows(expected: List<Any>, actual: List<Any>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (row, reported) -> assertSame(row, reported) }
+    }
+
+    /** Every cart row and nothing else goes to the delegate; the delete icon shows only in edit
+     * mode, also on a reused holder, and a tap on it hands the row bound last to the listener. */
     @Test
     fun cartRowShowsDeleteOnlyInEditModeAndReportsItself() {
         val deleted = mutableListOf<Any>()
@@ -53,15 +64,22 @@
             .setFallbackDelegate(createScoProductDelegate {} as AdapterDelegate<List<Any>>)
         val editing = ShoppingCartItem(Product, editMode = true)
         val viewing = ShoppingCartItem(Product, editMode = false)
+        // Built like the first editing row, so only object identity tells the two apart.
+        val otherEditing = ShoppingCartItem(Product, editMode = true)
         val adapter = ListDelegationAdapter<List<Any>>(manager)
-        adapter.items = listOf(editing, Product, viewing)
+        adapter.items = listOf(editing, Product, viewing, otherEditing)
+        // Cart rows belong to the delegate whatever their edit mode, so a viewing row must not
+        // drop to the fallback.
         assertEquals(0, adapter.getItemViewType(0))
+        assertEquals(0, adapter.getItemViewType(2))
+        assertEquals(0, adapter.getItemViewType(3))
         // The bare Product at position 1 is rejected by the cart delegate and falls to the
         // fallback type.
         assertEquals(AdapterDelegatesManager.FALLBACK_DELEGATE_VIEW_TYPE, adapter.getItemViewType(1))
 
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // The holder is created once for type 0 and then bound to position 2 and then position 0.
+        // The holder is created once for type 0 and then bound to positions 2, 0, 2 and 3, as a
+        // recycled holder would be.
         val holder = adapter.createViewHolder(parent, 0)
         val binding = TeaserScoProductBinding.bind(holder.itemView)
         adapter.bindViewHolder(holder, 2)
@@ -72,6 +90,18 @@
         binding.deleteIcon.performClick()
         // The listener receives the bound ShoppingCartItem itself, so the list must hold exactly
         // the editing row.
-        assertEquals(listOf<Any>(editing), deleted)
+        assertSameRows(listOf(editing), deleted)
+
+        // Back to the viewing row: the icon shown by the previous bind has to disappear again.
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(View.GONE, binding.deleteIcon.visibility)
+
+        // On to the second editing row: the icon returns, and a tap reports this row, not the
+        // editing row the holder showed before.
+        adapter.bindViewHolder(holder, 3)
+        assertEquals(View.VISIBLE, binding.deleteIcon.visibility)
+
+        binding.deleteIcon.performClick()
+        assertSameRows(listOf(editing, otherEditing), deleted)
     }
 }
